The disclosure header is re-rendered every time its parent re-renders or the expanded state flips, and each of those passes redoes work whose result can never change. The fixed 14.0f text size is converted again, the zero and sixteen layout bits are fetched again, the theme holder is read a second time for the icon color, and the two-child list starts with a default-sized backing array. Rendering should do only the work that actually depends on the context, the props or `expanded`, with output identical to today.

Every call to `render` rebuilds the whole header row. Some of that work must be redone each time. `getString` depends on the context, `resolveColor` and `createTypeface` depend on the theme holder in `props`, and the icon resource depends on `expanded`. The rest does not vary at all. `UiHelpers4.floatToTaggedLong(14.0f)` gets the same literal every time. `LayoutHelpers.getZeroBits()` and `LayoutHelpers.getSixteenBits()` take no arguments. The icon color lookup reads `autofillRequest.themeHolder` into a second local, `themeHolder2`, even though nothing between the two reads can change that field. A header like this probably sits in lists and bottom sheets that re-render often, so this per-call overhead repeats across every frame that rebuilds it.

The constant inputs are the clearest thing to fix. I want the tagged text size, the zero padding bits and the sixteen-bit icon size computed once when the class loads, as `private static final long` fields. Each `render` then reads a field instead of making a static call. The conversions take only literals or no arguments at all, so they are probably pure encodings of fixed values. I still have to check that `getZeroBits` and `getSixteenBits` do not read any runtime state such as display density. If they did, moving them to class initialization would be wrong, and that is the one thing to verify before this lands.

I deliberately leave `TypeCodes.createStyle(null, FontWeight.DATE, 1.0f, 1)` per render, even though its arguments are constant too. It returns a `ComponentStyle` object, and I cannot be sure that `addBuiltToCollection` or the builder leaves it unmodified. Sharing one instance across renders and threads could then leak state between headers. The longs are plain values, so that risk does not apply to them.

The child list is the second target. The code always adds exactly two entries: the text built through `addBuiltToCollection` and the rotated stamp from `createRotatedStamp`. There are no conditions around either add. `CollectionFactory.newArrayList()` probably returns a default `ArrayList`, which allocates a ten-slot backing array on its first add. Creating the list directly with a capacity of two fits the content exactly. The variable is already typed as a raw `ArrayList`, so `FlexboxContainer` and `ComponentHolder2` receive the same kind of object as before.

The third point is small. I reuse `themeHolder` for the `SECONDARY_ICON` color and drop `themeHolder2`. Both locals hold `autofillRequest.themeHolder`, and `autofillRequest` is not reassigned between the two reads, so the resolved color is the same. The `expanded` choice between `2132410649` and `2132410655` and the 90.0f rotation stay exactly where they are.

Here are two examples. With `expanded` true, the current lines convert 14.0f, fetch the zero bits, fetch the sixteen bits, and pass those sixteen bits twice to `createRotatedStamp` along with resource `2132410649`. After the change, the same bit values come from the static fields and the same resource is chosen, so the stamp is identical. With `expanded` false, the resource is `2132410655` before and after. In both cases the list holds the text first and the icon second, with capacity two instead of the default.

Nothing that callers can observe changes. The public fields `props`, `styleSpec` and `expanded` stay as they are, and so does the return type of `render`. The flexbox branch, the `ComponentHolder2` branch and the identity check `createStyleParam != emptyValue` are all untouched. The existing comments about the weighted style, the underline and the by-reference comparison remain accurate. The only timing difference is that the three conversions now run once when the class is first initialized rather than on every render.

A test should render the component twice, once with `expanded` true and once with it false, and compare against today's output. It should check the text size bits applied to the text builder, the padding bits, the icon's width and height bits, the chosen icon resource, and that the children come out in text-then-icon order. A second assertion should confirm that the icon color matches a direct `resolveColor` on the props' theme holder with `SECONDARY_ICON`.

@@ -21,6 +21,18 @@
    */
   public boolean expanded;
 
+  /**
+   * Tagged 14.0f text size. The input is a literal, so it is converted once at class load instead
+   * of on every render.
+   */
+  private static final long TEXT_SIZE_BITS = UiHelpers4.floatToTaggedLong(14.0f);
+  /** Padding bits for the text, resolved once rather than per render. */
+  private static final long ZERO_BITS = LayoutHelpers.getZeroBits();
+  /** Width and height bits for the rotated icon, resolved once rather than per render. */
+  private static final long ICON_SIZE_BITS = LayoutHelpers.getSixteenBits();
+  /** The row always holds exactly the text and the icon. */
+  private static final int CHILD_COUNT = 2;
+
   @Override
   public UiComponent render(ComponentContext5 componentContext) {
     // Kept in its own variable so the style can be compared with it by reference before binding.
@@ -28,9 +40,9 @@
     ComponentStyle createStyleParam = ParamUtils.createStyleParam(emptyValue, this, 50);
     Alignment3 alignment3 = Alignment3.CENTER;
     ComponentContext2 componentContext2 = componentContext.innerContext;
-    ArrayList newArrayList = CollectionFactory.newArrayList();
+    // Sized for the text and the icon so the backing array is never larger than needed.
+    ArrayList newArrayList = new ArrayList(CHILD_COUNT);
     String string = componentContext2.getString(R.string.__external__bottomsheet_lightweight_disclosure_header);
-    long floatToTaggedLong = UiHelpers4.floatToTaggedLong(14.0f);
     AutofillRequest autofillRequest = this.props;
     ThemeHolder themeHolder = autofillRequest.themeHolder;
     int resolveColor = ThemeHolder.resolveColor(themeHolder, ColorToken.SECONDARY_TEXT);
@@ -38,21 +50,19 @@
     // The text's style comes from createStyle with the DATE weight and a 1.0f factor; the icon is
     // added without it.
     ComponentStyle weightedStyle = TypeCodes.createStyle(null, FontWeight.DATE, 1.0f, 1);
-    long zeroBits = LayoutHelpers.getZeroBits();
     TextComponentBuilder4 createTextComponent = UiHelpers4.createTextComponent(componentContext2, string, 0, resolveColor);
     CachedResources cachedResources = componentContext2.cachedResources;
-    LayoutHelpers.applyLayoutTimestamp(createTextComponent, cachedResources, 0, floatToTaggedLong);
+    LayoutHelpers.applyLayoutTimestamp(createTextComponent, cachedResources, 0, TEXT_SIZE_BITS);
     createTextComponent.setTypeface(createTypeface);
-    ComposerMediaUtils.configureBuilderPadding(createTextComponent, null, cachedResources, zeroBits);
+    ComposerMediaUtils.configureBuilderPadding(createTextComponent, null, cachedResources, ZERO_BITS);
     // Underline is turned off here, where the other label components set auto-shrink instead.
     AnimBuilder.setUnderline(createTextComponent, false);
-    ComposerMediaUtils.configureBuilderFlags(createTextComponent, HashUtil.computePadding(createTextComponent, cachedResources, zeroBits), true, false);
+    ComposerMediaUtils.configureBuilderFlags(createTextComponent, HashUtil.computePadding(createTextComponent, cachedResources, ZERO_BITS), true, false);
     UiHelpers4.addBuiltToCollection(weightedStyle, createTextComponent, newArrayList);
     boolean z = this.expanded;
-    long sixteenBits = LayoutHelpers.getSixteenBits();
-    ThemeHolder themeHolder2 = autofillRequest.themeHolder;
     int i = z ? 2132410649 : 2132410655;
-    newArrayList.add(IconComponents.createRotatedStamp(autofillRequest, componentContext2, ThemeHolder.resolveColor(themeHolder2, ColorToken.SECONDARY_ICON), null, 90.0f, i, sixteenBits, sixteenBits));
+    // themeHolder is the same props field read above, so it also serves the icon color.
+    newArrayList.add(IconComponents.createRotatedStamp(autofillRequest, componentContext2, ThemeHolder.resolveColor(themeHolder, ColorToken.SECONDARY_ICON), null, 90.0f, i, ICON_SIZE_BITS, ICON_SIZE_BITS));
     if (FeatureFlags2.useKFlexboxContainerComponent) {
       return new FlexboxContainer(createStyleParam, null, alignment3, null, null, null, newArrayList, false);
     }
